The page-load tests only ever exercise one page per view, so they cannot catch state that leaks from one page to the next. Nothing shows that the cordova.js injection comes back on a later page after one page fetched it itself. Nothing shows that other requests, such as blocked plain-http ones, do not count as that fetch. Nothing shows that every finished page, not just the first, gets the media listener and a cookie sync. Nothing shows that cookie syncing restarts when the activity returns from the background. These multi-page and lifecycle paths need coverage.

The test class checks four behaviours of the WebView client: blocked and web-asset requests, injecting cordova.js into finished pages, the media cleaner bridge and listener on a particular device, and cookie syncing. Only the last of them says "each" in its name. Each test still stops after one page load, apart from the second load in the injection test. The cookie test's name says syncing happens "after each finished page", yet it finishes exactly one page and expects exactly one "sync".

The injection test is the most telling. It loads a page, checks that the script tag was loaded, then plays a second load in which the page requests amzn-wa://webasset/cordova.js itself, and checks that the count of INJECT_CORDOVA_JS in HostWebView.loadedUrls stays at 1. The client therefore keeps some per-page memory of whether cordova.js was requested. That memory is never tested for being reset. If the flag stuck after the second load, every later page would lose its cordova.js, and the present test would still pass, because it ends right there.

The same kind of hole exists for which requests set that memory. The test only sends the exact cordova.js URL. A client that set the flag on any intercepted request, or on any request under the web-asset scheme, would pass too. A page that loads its own scripts from the network would then silently go without cordova.js.

So I want a third load of a different page that requests nothing. Under correct behaviour the frequency of INJECT_CORDOVA_JS goes from 1 to 2. Then I want a fourth load whose page requests only http://example.com/app.js and https://example.com/app.js. The first test already shows that these two return a data-less response and null, so sending them cannot throw. The count should reach 3. With a client that never reset its flag, the third load would leave the count at 1 and the assertion expecting 2 fails. That is exactly the regression I want pinned.

Writing the onPageStarted, shouldInterceptRequest, onPageFinished sequence out by hand three more times would bury the intent. I will give the class a small helper that plays one page load through the client. It takes the URLs the page requests between start and finish as varargs, so a load with no requests reads as a plain call. The existing second load moves onto it with the same calls in the same order, so its check is not weakened. I also add a helper that counts how often a URL appears in HostWebView.loadedUrls. Every assertion then reads as a count of that URL rather than repeating Collections.frequency. These are private to the test class and nothing outside it relies on them.

I considered calling loadPage from Containers for the extra loads instead of the new helper. Its name suggests it probably drives onPageStarted and onPageFinished for a URL, but it offers no way to slip requests in between. The injection cases need exactly that, so the helper stays. For the media cleaner and cookie cases, where no requests matter, loadPage remains the natural call and I keep using it.

For a second page URL I add a constant next to PAGE, https://example.com/next. Using a different URL than PAGE matters a little. A client that compared the finished URL against the last one, instead of reacting to onPageStarted, would behave differently on a reload than on navigation. The third injection load uses the new URL, and the fourth goes back to PAGE, so both shapes are covered.

The media cleaner test loads one page on the Fire TV view and asserts a single MEDIA_LISTENER. Each page starts with a fresh document, so an event listener added to the old document is gone after navigation. The listener therefore has to be added on every finished page. I add a second loadPage on the same view with the next-page URL and expect a count of 2. This stays inside the try block, while the Build fields still say Amazon and AFTMM, because the client may check the device at page finish and not only at launch.

That change moves the baseline for the second half of the test. There, loadedUrls is deliberately not cleared, and the comment says a count "still at 1" shows that the restored device adds nothing. The count now has to stay at 2. I update both the comment and the assertion. The check keeps its meaning: any listener from the non-Fire-TV view would push it to 3.

For cookies I add two tests rather than stretching the existing one, which nicely pins the plain order start, sync, stop and should stay as it is. The first new test sets up the activity, finishes PAGE and then the next page, and expects "start", "sync", "sync". It then calls only onPageStarted for a third page and checks that the list is unchanged. The existing test's comment says the finished page adds one sync and the launch records start, which implies that starting a page records nothing. So a page that starts and never finishes must not sync. Putting that half-load inside the test guards against a sync being moved to page start, where cookies set by the page would not exist yet.

The second new cookie test covers the lifecycle. The class's test name speaks of syncing "while started", and the existing test shows that pause and stop together give a single "stop". Starting and resuming again should then give another "start". I set up the controller, pause and stop it, start and resume it, finish PAGE, and pause and stop again. The expected list is "start", "stop", "start", "sync", "stop". If the client only started syncing in onCreate, the second "start" would be missing and the page's sync would land while syncing is stopped; this test would catch that.

I drive the return with start() and resume() on the same controller rather than building a new activity. A new activity would show that a fresh launch starts syncing, which the existing test already shows. It would say nothing about an activity coming back from the background, which is the case that matters on a TV where users leave and return constantly. The pause-then-stop pairing mirrors the existing test, so whichever of the two callbacks records "stop", the expected list does not depend on that detail.

The forget method already clears both static lists before each test, so the new tests start from empty lists and need no extra cleanup. The header comment describes the static lists. I add a sentence there saying that several tests load more than one page on the same view because the client keeps per-page state that must reset at each page start. A reader can then tell why the counts in these tests climb past 1.

No existing assertion is dropped or relaxed. The second injection load still expects 1 after the page fetches cordova.js. The first media load still expects 1. The original cookie test is untouched. The only changed expected value is the non-Fire-TV count, which rises from 1 to 2 purely because one more Fire TV load happens before it. Collections stays imported for the counting helper, and Arrays is already imported for the cookie lists, so no imports change.

@@ -3,7 +3,9 @@
  * serves web assets from the APK. It injects cordova.js into finished pages that did not fetch it,
  * adds the media cleaner bridge on particular devices, and syncs cookies. HostWebView keeps every
  * loaded URL, javascript: ones included, in a static list. The CookieSync shadow records
- * CookieSyncManager calls the same way, and forget clears both lists before each test.
+ * CookieSyncManager calls the same way, and forget clears both lists before each test. Several
+ * tests load more than one page on the same view, because the client keeps per-page state that
+ * must reset at each page start.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -47,6 +49,8 @@
 @Config(shadows = {HostWebView.class, PageLoadFeaturesTest.CookieSync.class})
 public class PageLoadFeaturesTest {
     private static final String PAGE = "https://example.com/";
+    // A second page, so that navigation and reloads of PAGE are both exercised.
+    private static final String NEXT_PAGE = "https://example.com/next";
     // The script tag the client loads into a finished page, pointing at the cordova.js web asset.
     private static final String INJECT_CORDOVA_JS =
             String.format(Constants.INJECTED_SCRIPT_TAG_JS, "amzn-wa://webasset/cordova.js");
@@ -93,6 +97,23 @@
         CookieSync.calls.clear();
     }
 
+    /**
+     * Counts how often the given URL was loaded into any host view since the last forget.
+     */
+    private static int loadsOf(String url) {
+        return Collections.frequency(HostWebView.loadedUrls, url);
+    }
+
+    // Plays one page load through the client, letting the page request the given URLs between
+    // start and finish the way a real page fetches its scripts.
+    private static void loadPageRequesting(WebViewClient client, WebView view, String url, String... requests) {
+        client.onPageStarted(view, url, null);
+        for (String request : requests) {
+            client.shouldInterceptRequest(view, request);
+        }
+        client.onPageFinished(view, url);
+    }
+
     @Test
     public void blockedUrlsGetEmptyResponsesAndWebAssetsComeFromTheAssets() throws IOException {
         RialtoAndroidCordovaWebappContainer activity = launch(RialtoAndroidCordovaWebappContainer.class);
@@ -120,10 +141,18 @@
 
         // A second load where the page itself requests cordova.js between start and finish; no
         // second injection happens, so the count stays at 1.
-        client.onPageStarted(hostView, PAGE, null);
-        client.shouldInterceptRequest(hostView, "amzn-wa://webasset/cordova.js");
-        client.onPageFinished(hostView, PAGE);
-        assertEquals(1, Collections.frequency(HostWebView.loadedUrls, INJECT_CORDOVA_JS));
+        loadPageRequesting(client, hostView, PAGE, "amzn-wa://webasset/cordova.js");
+        assertEquals(1, loadsOf(INJECT_CORDOVA_JS));
+
+        // The request seen on the previous page does not carry over: a third load that never asks
+        // for cordova.js gets the script tag again.
+        loadPageRequesting(client, hostView, NEXT_PAGE);
+        assertEquals(2, loadsOf(INJECT_CORDOVA_JS));
+
+        // Requests for other URLs, blocked or passed through, do not count as the page fetching
+        // cordova.js, so this load is injected as well.
+        loadPageRequesting(client, hostView, PAGE, "http://example.com/app.js", "https://example.com/app.js");
+        assertEquals(3, loadsOf(INJECT_CORDOVA_JS));
     }
 
     @Test
@@ -139,18 +168,21 @@
             assertNotNull(shadowOf(fireTv).getJavascriptInterface("mediaCleaner"));
             loadPage(fireTv, PAGE);
             // A single load adds the listener exactly once.
-            assertEquals(1, Collections.frequency(HostWebView.loadedUrls, MEDIA_LISTENER));
+            assertEquals(1, loadsOf(MEDIA_LISTENER));
+            // Each page starts with a fresh document, so every finished page gets the listener again.
+            loadPage(fireTv, NEXT_PAGE);
+            assertEquals(2, loadsOf(MEDIA_LISTENER));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         }
 
-        // loadedUrls is not cleared between the two launches, so a count still at 1 after this
+        // loadedUrls is not cleared between the two launches, so a count still at 2 after this
         // load shows the restored device adds no listener and no bridge.
         WebView other = hostView(launch(RialtoAndroidCordovaWebappContainer.class));
         assertNull(shadowOf(other).getJavascriptInterface("mediaCleaner"));
         loadPage(other, PAGE);
-        assertEquals(1, Collections.frequency(HostWebView.loadedUrls, MEDIA_LISTENER));
+        assertEquals(2, loadsOf(MEDIA_LISTENER));
     }
 
     @Test
@@ -162,4 +194,30 @@
         // add a single stop.
         assertEquals(Arrays.asList("start", "sync", "stop"), CookieSync.calls);
     }
+
+    @Test
+    public void everyFinishedPageSyncsCookiesOnce() {
+        ActivityController<?> controller = Robolectric.buildActivity(RialtoAndroidCordovaWebappContainer.class).setup();
+        WebView hostView = hostView(controller.get());
+        WebViewClient client = shadowOf(hostView).getWebViewClient();
+        loadPage(hostView, PAGE);
+        loadPage(hostView, NEXT_PAGE);
+        assertEquals(Arrays.asList("start", "sync", "sync"), CookieSync.calls);
+
+        // A page that starts but never finishes has set no cookies yet, so it adds no sync.
+        client.onPageStarted(hostView, PAGE, null);
+        assertEquals(Arrays.asList("start", "sync", "sync"), CookieSync.calls);
+    }
+
+    @Test
+    public void cookieSyncingRestartsWhenTheActivityComesBack() {
+        ActivityController<?> controller = Robolectric.buildActivity(RialtoAndroidCordovaWebappContainer.class).setup();
+        controller.pause().stop();
+        // Coming back from the background starts syncing again on the same activity, and a page
+        // finished afterwards still syncs before the next stop.
+        controller.start().resume();
+        loadPage(hostView(controller.get()), PAGE);
+        controller.pause().stop();
+        assertEquals(Arrays.asList("start", "stop", "start", "sync", "stop"), CookieSync.calls);
+    }
 }
